SelectableRowContent always builds its modifier with MinimumInteractiveModifier, so a dense list or menu cannot use rows shorter than the minimum touch target. Let a caller opt a single row out of that minimum size. Rows that do not ask for this must stay as they are.

In invoke, interactiveModifier is always modifier.n(MinimumInteractiveModifier.R). The constructor takes a modifier, a padding, a selected flag and the content, but none of its parameters controls that step. MinimumInteractiveModifier is the Material 3 element that reserves the minimum touch target. A caller who wants a compact row therefore gets the reserved space whether it suits the layout or not, and this class offers no way to decline it. That default is right for most rows, but a dense list needs an exception.

I add a Boolean constructor parameter, enforceMinimumSize, and choose between the two modifiers where interactiveModifier is assigned. Material 3 also has a composition local for the minimum size, but overriding it around the row would probably affect every interactive component inside content as well. A button in a compact row should keep its own touch target, so a switch on the row itself is the narrower choice. The parameter goes last, after content, and defaults to true, so existing positional and named constructor calls still compile and get the same modifier.

Take a caller that passes some modifier m. Today interactiveModifier is m.n(MinimumInteractiveModifier.R) in every case. With the parameter omitted or true, it is still exactly that. With false, it is m itself, so any size the caller has put on m is no longer combined with the minimum. The branch calls nothing that takes the composer, so it does not change the sequence of composer calls, and ja9.e still runs after it in both cases. The header comment lists MinimumInteractiveModifier as a fixed part of the modifier, so it has to mention the condition.

A test should compose a row with a small fixed height twice. With the default, the row should still reserve the minimum size; with false, it should measure at the requested height. It should also check that a click on the compact row still reaches onClick. A smaller touch target is harder to hit, which is an accessibility cost, so the comment on the parameter should tell callers to opt out only where the layout is deliberately dense. Whether a running row picks up a changed flag probably depends on the caller supplying a new instance, as with the other constructor values, and that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose content is placed from the top start. Its modifier is built from
- * MinimumInteractiveModifier, the colors, color, elevation, shape and padding values, and a step
+ * MinimumInteractiveModifier (only when enforceMinimumSize is true), the colors, color,
+ * elevation, shape and padding values, and a step
  * from androidx.compose.foundation.selection that uses enabled, interactionSource, selected and
  * onClick. Once the node's measure policy, locals, key hash and modifier are set, content runs
  * inside it. When the changed bits report nothing new and the composer is skipping, all of this is
@@ -22,7 +23,11 @@
     private val selected: Boolean,
     private val onClick: () -> (Unit),
     private val padding: Float,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    // Pass false only where the layout is deliberately dense: the row then no longer reserves
+    // the minimum touch target, and its size comes from modifier and content alone.
+    // Interactive components inside content are not affected by this flag.
+    private val enforceMinimumSize: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, p1: Int) {
         // Nothing changed and skipping is allowed: jump over the group
@@ -30,7 +35,12 @@
             (composer as Composer).skipToGroupEnd()
         } else {
             val compositionLocal = wg4.a
-            val interactiveModifier = modifier.n(MinimumInteractiveModifier.R)
+            // Neither branch touches the composer, so no group is needed around the choice
+            val interactiveModifier = if (enforceMinimumSize) {
+                modifier.n(MinimumInteractiveModifier.R)
+            } else {
+                modifier
+            }
             val surfaceColor = ja9.e(color, elevation, composer)
             val composerImpl = composer as Composer
             val density = composerImpl.consume(hl1.f)
